A permission entry offers no way to check it against text a user types, so a long list cannot be narrowed to one person. An entry should be able to say whether it fits typed text: by part of the name, ignoring case, or by part of the phone number, however punctuated. Blank text should fit every entry, and text containing letters should be compared with names only.

Today the entry hands out its name and its number and leaves any matching to the caller. For the name that is only a matter of ignoring case, but the number is awkward. getSimpleNumber returns the stored value with "+" in front, while the edit screen fills its phone field from getNumber, which is probably punctuated for reading. Somebody searching will type or paste what they see, so a plain contains on either form is fragile. The rule belongs with the entry, because the entry is what knows how its number is held.

I want one boolean question on the entry that takes the typed text. The alternative is to compare against getSimpleNumber, and it fails in two ways. Spaces and brackets in the typed text never occur in a bare number, and a null number becomes the text "+null", which a search for "null" would hit. Reducing both sides to digits avoids both problems. It also covers the stored value itself: callers pass phoneField.getPhone() to setNumber and compare the same call with getSimpleNumber, so a stored number can probably carry its own plus sign.

Take an entry named "Anna" with the number 79123456789 and the typed text "+7 (912)". With the present accessors, getSimpleNumber gives "+79123456789", which does not contain "+7 (912)", so a direct comparison misses. With the new check the typed text becomes 7912, the stored number stays 79123456789, and the entry fits. Typing " ann" is trimmed and lower-cased to "ann", which is part of "anna", so that fits as well, without touching the number.

Stripping to digits has one trap: "Anna 9" would shrink to 9 and fit nearly every phone. So text holding any letter yields no digits and can only match by name; for the entry above, "Anna 9" does not fit. No digits at all must also mean no phone match, since every string contains the empty string. A lone "+" therefore fits only if the name contains it, which I accept for the moment before the first digit is typed. Null or blank text fits everything, so clearing a search field brings the whole list back. A missing name or number simply does not match. I leave national prefixes alone: 8912 does not find 7912, because equating them would be a guess about the country.

Nothing existing needs to change beyond importing Locale for the case folding; the "+" prefix and setNumber stay as they are. Tests should pin down the punctuated number, a stored number with and without a plus, case differences in the name, letters mixed with digits, a lone "+", blank and null text, and entries lacking a name or number. The list screen still has to call this before users gain anything from it.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.garnetix.beauty.business.common.utils.json.JSON;
 import ru.garnetix.beauty.business.utils.phoneformat.PhoneFormat;
@@ -179,6 +180,39 @@
         return "+" + number;
     }
 
+    /**
+     * Tells whether the entry fits text typed by the user: part of the name in any case, or part
+     * of the phone number with any punctuation. Null or blank text fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String digits = phoneDigits(text);
+        return !digits.isEmpty() && phoneDigits(number).contains(digits);
+    }
+
+    /**
+     * Keeps only the digits of a phone text. Text with a letter in it is no phone and gives "".
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
